The model can only be drawn whole: its two child groups, bone95 and bone94, always appear together. Item rendering should be able to draw either group without the other, for example to show one piece alone, while the normal full draw stays as it is.

Today render(scale) makes a single call on the root, and the root holds no boxes. Everything visible comes from bone95 and bone94, which hang off it as children, so one call always draws both. The part fields are private, so a caller has no clean way to ask for only one group. It could keep a second model with half the geometry, but that would duplicate coordinates that have to stay in step.

ModelRenderer already has a visibility flag, field_78806_j, and a part with it cleared skips its own boxes and its children. Setting that flag on the two groups and then drawing the root keeps the root's transform in force, so a group drawn alone lands exactly where it sits in the full model. Calling func_78785_a directly on bone95 would lose the root's offset and shift the piece. I also don't want a visibility setter: ModelInjector holds this model in one static final instance, so a forgotten setter call would leak into every other draw. Passing the choice with each draw avoids that.

For the same reason render(scale) has to go through the new method with both groups on. Each entry point then writes both flags before drawing, and nothing left over from an earlier partial draw can matter. With scale 0.0625F, render draws both groups now and still does afterwards. renderGroups(0.0625F, true, false) draws bone95 alone, which the present code cannot do, and a following render(0.0625F) shows both again. Passing false twice draws nothing, which is the natural reading and needs no special case.

ModelRenderer bakes each part's geometry at the scale of its first draw, so a group first drawn later takes that later scale; callers should keep to one scale, as they probably do already. The comments on the root and on render should point to the new choice. A test should pin the flags after a partial draw followed by a full one, and that each argument controls its own group and not the other.

@@ -14,7 +14,7 @@
 public class ModelGB416A5 extends ModelBase {
 	/**
 	 * Root part; it holds no boxes, so all visible geometry comes from bone95 and bone94, which
-	 * are attached to it as children.
+	 * are attached to it as children. Either child can be left out of a draw with renderGroups.
 	 */
 	private final ModelRenderer gb416a5;
 	private final ModelRenderer bone95;
@@ -196,10 +196,22 @@
 
 
 	/**
-	 * Draws the whole model by rendering the root, which recurses into every child; the class does
-	 * not override ModelBase's entity render method, so callers use this one.
+	 * Draws the whole model, both child groups included; the class does not override ModelBase's
+	 * entity render method, so callers use this one, or renderGroups to leave a group out.
 	 */
 	public void render(float scale) {
+		renderGroups(scale, true, true);
+	}
+
+	/**
+	 * Draws only the chosen child groups, each in the same place as in the whole model, because
+	 * the root's transform still applies. Both flags are written on every call, so a group left
+	 * out of one draw is not missing from the next.
+	 */
+	public void renderGroups(float scale, boolean showBone95, boolean showBone94) {
+		// field_78806_j is the part's visibility flag; clearing it skips the part and its children.
+		bone95.field_78806_j = showBone95;
+		bone94.field_78806_j = showBone94;
 		gb416a5.func_78785_a(scale);
 	}
 
